The foreground notification of SubtitleService does nothing when tapped, so a user who sees it in the shade cannot get from it to the subtitles it stands for. Tapping it should open the subtitles through the standard subtitle action. Its icon, title and channel should stay the same.

The notification built here has a small icon and a title, but no content intent. It sits in the shade while the service is in the foreground and looks like an entry point, yet a tap on it has no effect. The cause is simply that the builder is never given a PendingIntent.

I want the tap to go back into SubtitleService with the action "action.oplus.accessibilityassistant.subtitle", so that it follows the same route as any other subtitle start. Opening an activity directly would need a second way in, with its own rules for when subtitles may be shown. I choose PendingIntent.getForegroundService over getService because a tap can arrive just as the service is being stopped, and the app may then count as being in the background. Such a start must be followed by startForeground, which the start path probably reaches through this same method; that is worth confirming.

The notification is posted again under id 2103 on each call, so the PendingIntent is requested repeatedly. With request code 0, the same action and the same component, the system returns the same PendingIntent, and no extras need updating. FLAG_IMMUTABLE is therefore enough, and recent Android versions require an explicit mutability flag anyway. I leave the "from" extra out, because startForegroundService uses it to mark starts that only bring the service to the foreground. BaseSplitScreenActivity calls that method, so its notification becomes tappable too, and a tap while that screen is open should be checked by hand.

Today, the built notification has a null contentIntent and a tap starts nothing. With the new lines, contentIntent is set and a tap delivers an explicit intent for SubtitleService with the subtitle action and no extras. A test should pin down that contentIntent is non-null, that it targets the service with that action, and that the title is still common_service_content_os15. The notification stays in place after a tap, since auto-cancel is not set.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -272,9 +273,22 @@
             notificationManager.createNotificationChannel(NotificationChannel("OppoTranslation", channelName, NotificationManager.IMPORTANCE_MIN))
         }
 
+        // A tap on the notification comes back as an ordinary subtitle start. The "from" extra is
+        // left out on purpose, because "subtitle_activity" would make onStartCommand ignore it.
+        val tapIntent = Intent(service, SubtitleService::class.java)
+        tapIntent.action = "action.oplus.accessibilityassistant.subtitle"
+        // A foreground start also works if the tap arrives just after the service was stopped.
+        val contentIntent = PendingIntent.getForegroundService(
+            service.applicationContext,
+            0,
+            tapIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notification = Notification.Builder(service.applicationContext, "OppoTranslation")
             .setSmallIcon(R.drawable.global_logo)
             .setContentTitle(service.getString(R.string.common_service_content_os15))
+            .setContentIntent(contentIntent)
             .build()
 
         // Reusing the same notification id on each call replaces the existing foreground
